The appointment detail test is meant to prove that a reply shows a quote of the comment it answers and that the next plain comment has none. Today it still passes if the quote block is hidden on the reply, if the wrong text is posted, or if the reply loses its quote afterwards. Each of these should fail the test, and every present check should stay.

After the reply is sent and three rows are present, the test makes one check on the top row: the text under huifu_content must equal "档期还有吗？". After the next send and four rows, it makes one more: the huifu block on the top row must be GONE. Neither looks at the text the user typed, and the first never asks whether the quote can be seen. A view keeps its text when it or its parent is hidden, so reading huifu_content probably says nothing about visibility.

Suppose the screen fills in huifu_content for the reply but leaves huifu at GONE. The present lines read "档期还有吗？", match it and pass, though the user sees no quote. With the new lines the same row gives GONE where VISIBLE is expected, and the test fails. Or suppose the last send posts an empty comment instead of "再问一句". Its row has huifu at GONE, so the present check is satisfied. The new check compares the row's own text with "再问一句" first and fails there.

A single extra visibility assertion on the reply would close the first hole but not the others. What the test wants to say about a row is always the same: which comment it holds, and which quote, if any, it shows. I therefore put that into one private helper that takes the row, the comment and the quote, with null standing for a plain comment. Both existing checks survive inside it: the quote text is still compared for a reply, and GONE is still required for a plain comment. The helper is an instance method, because it calls text, which probably comes from the base class, and I do not want to rely on that being static.

The rows below the top one matter too, because row views are bound again as comments arrive and a quote could end up on the wrong one. Once the reply is in, the row beneath it should be the earlier plain comment, "想约", still without a quote. Once "再问一句" is in, the row beneath it should be the reply, still showing "还有档期" and its quote. These positions follow from new rows going on top, which the present checks on index 0 already rely on. They also catch a plain comment that hides the quote block on the reply as well as on itself.

I keep the waits on three and four rows as they are, since they already ensure that index 1 exists before it is read. I read a row's own comment through post_detail_collent_time; I take that to be the comment text despite its name, and this should be confirmed against the row layout. Only the test changes, so if the screen already behaves as described, nothing else has to follow.

@@ -61,12 +61,16 @@
         input.setText("还有档期");
         detail.findViewById(R.id.post_details_send).performClick();
         waitFor(() -> comments.getChildCount() == 3);
-        // The reply row quotes the replied comment's text.
-        assertEquals("档期还有吗？", text(comments.getChildAt(0), R.id.huifu_content));
+        // The reply row quotes the replied comment's text, and the plain comment below it stays
+        // without a quote.
+        assertComment(comments.getChildAt(0), "还有档期", "档期还有吗？");
+        assertComment(comments.getChildAt(1), "想约", null);
         input.setText("再问一句");
         detail.findViewById(R.id.post_details_send).performClick();
         waitFor(() -> comments.getChildCount() == 4);
-        assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.huifu).getVisibility());
+        // Only the new plain comment goes without a quote; the reply, now second, keeps its own.
+        assertComment(comments.getChildAt(0), "再问一句", null);
+        assertComment(comments.getChildAt(1), "还有档期", "档期还有吗？");
     }
 
     @Test
@@ -178,6 +182,23 @@
         waitFor(() -> list(pages).getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Checks that a comment row holds the given comment and shows the given quote. A null quote
+     * stands for a plain comment, whose quote block must be hidden.
+     */
+    private void assertComment(View row, String comment, String quote) {
+        assertEquals(comment, text(row, R.id.post_detail_collent_time));
+        View block = row.findViewById(R.id.huifu);
+        if (quote == null) {
+            assertEquals(View.GONE, block.getVisibility());
+        } else {
+            // A hidden block still holds its text, so the text alone does not prove that the
+            // quote is shown.
+            assertEquals(View.VISIBLE, block.getVisibility());
+            assertEquals(quote, text(row, R.id.huifu_content));
+        }
+    }
+
     /** The current page's result grid. */
     private static RecyclerView list(ViewPager pages) {
         // The page on screen is the one whose left edge equals the pager's scroll offset; with
